On the advanced search date screen, the start and end pickers know nothing of each other. With a start of 2024-03-10 set, the end picker still opens on today and accepts 2024-03-07; the mistake only surfaces as a toast on Done, and the user has to page back and pick again. While one date is set, the picker for the other should offer only days that keep the range in order, the same day included. A side without a date should open on the other side's date, and on today only when both are unset. Clearing and open-ended ranges must keep working.

The screen holds two strings, mStartDate and mEndDate, and one method, pickDate, that serves both labels through a boolean. Today pickDate looks only at the string for its own side. If that string is empty, the dialog is seeded from Calendar.getInstance(), so it opens on today, whatever the other side holds. Nothing in the method consults the opposite date, and nothing narrows the days the dialog offers.

The only place the two dates meet is done, which compares them as text and shows the lists_search_start_after_end toast when the start is later. That check is correct, but it comes late. The user has already confirmed a date that cannot work, seen it appear in the label, and pressed Done before learning about it. The picker has all it needs to prevent this at the moment of choosing.

Take a start of 2024-03-10, no end, and suppose today is 2024-07-15. At present the end picker opens in July, four months from where the user is working, and picking 2024-03-07 is accepted and stored. On Done, "2024-03-10".compareTo("2024-03-07") is greater than zero, so the toast appears. With the new behaviour the end picker opens on 10 March, its earliest day is 10 March, and 7 March is not on offer.

The mirrored case is a start picker with an end of 2024-03-31 already set. Today it opens on the current date and lets 2024-04-02 through. Afterwards it opens on 31 March and has that day as its latest. If the start already holds 2024-03-05, the dialog still opens on 5 March as it does now, because a side's own date keeps priority over the other side's.

The platform picker already supports limits through setMinDate and setMaxDate, reachable from the dialog's getDatePicker, so I prefer those to any logic of my own in the date listener. Rejecting a bad day inside onDateSet would merely move the toast a little earlier, and the dialog would already be closing by then. Limits show the user which days are possible before anything is chosen.

Another option is to let any day be picked and drag the other end along when the range would reverse. That makes it easier to shift a whole range, but it silently rewrites a date the user chose deliberately, and a slip on one label would destroy the other. I settle for limits. The cost is that moving a January range to March means changing the end first, or clearing one side, and the neutral button makes that cheap.

The limits take milliseconds, not calendar fields, so the time of day matters now in a way it did not before. The present seeding leaves the current time in the Calendar, which is harmless when only the year, month and day are read. Used as a minimum, a calendar carrying 15:20 could shut out part of the very day it names. The conversion therefore clears the calendar before setting the three fields, which gives the start of that day in the device's time zone.

The upper limit has the opposite need. A maximum at midnight is the first instant of the end day, and a picker that compares full timestamps would probably treat the rest of that day as out of bounds. I add one day and take off one millisecond, so an end of 2024-03-31 becomes 31 March at 23:59:59.999. Going through the calendar instead of adding a fixed number of hours also stays right on days when the clocks change.

A single-day range must stay possible. The comparison in done refuses only a start strictly greater than the end, so equal dates pass there, and both limits are inclusive to match. For a start of 2024-03-10, opening the end picker and pressing OK at once gives 2024-03-10 on both sides, a quick way to search one day.

An open side places no limit on the other. If mEndDate is empty the start picker gets no maximum, and if mStartDate is empty the end picker gets no minimum, so both behave as freely as they do now. Clearing goes through setDate with an empty string as before, and because the limits are worked out each time a dialog opens, clearing one side frees the other the next time it is tapped. There is no cached limit that could go stale.

The seed also has to lie inside the limits, otherwise the picker would move it by itself. It does: an empty side is seeded from the other date, which is exactly the limit, and a filled side was either chosen under the limit or was there when the other side was chosen under its own. The host creates the fragment through newInstance() without arguments, and both strings begin empty, so there is no initial reversed pair to worry about.

I keep the reversed check in done. With the limits in place it should never fire through the dialogs, but it is the last point before the range goes back to the host activity, and it costs one comparison. Its comment should say that it is now a guard and not the normal way for a user to find the mistake. The refusal of two empty dates is a separate rule and needs no change.

Parsing now serves three callers: the seed from either side, the minimum and the maximum. I move the splitting into toCalendar, and formatting into formatDate beside it, so that the month shift by one is written down once in each direction, next to its inverse. The stored text remains zero-padded yyyy-MM-dd under Locale.US, since done relies on its ordering as text. The comments that credit pickDate with building and splitting the text have to follow the move.

Tests should pin the edges, not the middle. With a start of 2024-03-10, the end picker's minimum falls on that day at 00:00 and its initial date is the same day; with an end of 2024-03-31, the start picker's maximum is the last millisecond of that day. Both sides empty must still open on today without a limit of ours, a side with its own date must open on it, and after a clear the opposite picker must be unlimited again. A January date is worth a round trip through both helpers, because month 0 is where a wrong shift shows first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an optional start and end date and a time kind, then hands them back to the
  * host activity. The two date strings are the fragment's only state. pickDate opens a dialog
- * seeded from one of them, its callbacks write through setDate, and setDate calls showDates, so
- * both labels always match the fields. done reads the fields and the modify-time radio button,
+ * seeded by getSeedDay and limited by limitPicker, both of which look at the two sides together,
+ * so a picker offers no day that would reverse the range. Its callbacks write through setDate,
+ * and setDate calls showDates, so both labels always match the fields. The limits are worked out
+ * anew for each dialog. done reads the fields and the modify-time radio button,
  * rejects an empty or reversed range with a toast, and otherwise finishes the activity. Back
  * finishes it with RESULT_CANCELED and no data.
  */
@@ -44,8 +46,9 @@
 	private TextView mTextViewStartDate;
 	private TextView mTextViewEndDate;
 	/**
-	 * Empty means no bound on that side. Otherwise the text is zero-padded yyyy-MM-dd as built in
-	 * pickDate's listener, which done compares and pickDate splits back into numbers.
+	 * Empty means no bound on that side. Otherwise the text is zero-padded yyyy-MM-dd as built by
+	 * formatDate, which done compares and toCalendar splits back into numbers. While both are set,
+	 * the picker limits keep the start on or before the end.
 	 */
 	private String mStartDate = "";
 	private String mEndDate = "";
@@ -97,7 +100,8 @@
 			Toast.makeText(getActivity(), R.string.lists_search_no_date, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// yyyy-MM-dd compares as text in date order.
+		// The picker limits already prevent a reversed range; this is the last guard before the
+		// range goes back to the host. yyyy-MM-dd compares as text in date order.
 		if (mStartDate.length() > 0 && mEndDate.length() > 0 && mStartDate.compareTo(mEndDate) > 0) {
 			Toast.makeText(getActivity(), R.string.lists_search_start_after_end, Toast.LENGTH_SHORT).show();
 			return;
@@ -113,26 +117,16 @@
 	}
 
 	/**
-	 * The picker opens on the chosen date, or today; its neutral button clears the date.
+	 * The picker opens on the day from getSeedDay and offers only days that keep the start on or
+	 * before the end; its neutral button clears the date.
 	 */
 	private void pickDate(final boolean isStart) {
-		String date = isStart ? mStartDate : mEndDate;
-		Calendar calendar = Calendar.getInstance();
-		if (date.length() > 0) {
-			String[] parts = date.split("-");
-			// Calendar months start at 0, hence the minus one: a stored month 03 becomes 2. Only
-			// the year, month and day fields are read later, so the time of day left by
-			// getInstance does not matter.
-			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-		}
+		Calendar calendar = getSeedDay(isStart);
 
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// DatePicker months also start at 0, so one is added back. The padding keeps every
-				// date ten characters long, so month 0 and day 7 print as -01-07, and Locale.US
-				// keeps the digits ASCII.
-				setDate(isStart, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+				setDate(isStart, formatDate(year, month, dayOfMonth));
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		// Clear sets this side to empty, which showDates then shows as not set.
@@ -142,6 +136,7 @@
 				setDate(isStart, "");
 			}
 		});
+		limitPicker(dialog.getDatePicker(), isStart);
 		dialog.show();
 	}
 
@@ -154,6 +149,58 @@
 		showDates();
 	}
 
+	/**
+	 * The day a picker opens on: the side's own date, else the other side's, else today. The first
+	 * two always lie within the limits set by limitPicker, and today is used only without limits.
+	 */
+	private Calendar getSeedDay(boolean isStart) {
+		String ownDate = isStart ? mStartDate : mEndDate;
+		if (ownDate.length() > 0) {
+			return toCalendar(ownDate);
+		}
+		String otherDate = isStart ? mEndDate : mStartDate;
+		if (otherDate.length() > 0) {
+			return toCalendar(otherDate);
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Stops the start picker at the end date and the end picker at the start date, both inclusive.
+	 * An empty other side sets no limit.
+	 */
+	private void limitPicker(DatePicker picker, boolean isStart) {
+		if (isStart && mEndDate.length() > 0) {
+			// The last millisecond of the end day, so that the whole day stays selectable.
+			Calendar lastMoment = toCalendar(mEndDate);
+			lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+			lastMoment.add(Calendar.MILLISECOND, -1);
+			picker.setMaxDate(lastMoment.getTimeInMillis());
+		} else if (!isStart && mStartDate.length() > 0) {
+			picker.setMinDate(toCalendar(mStartDate).getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Start of the given yyyy-MM-dd day in the device's time zone.
+	 */
+	private static Calendar toCalendar(String date) {
+		String[] parts = date.split("-");
+		Calendar calendar = Calendar.getInstance();
+		// Without clear the current time of day would stay in and shift the picker limits.
+		calendar.clear();
+		// Calendar months start at 0, hence the minus one: a stored month 03 becomes 2.
+		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return calendar;
+	}
+
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		// DatePicker months also start at 0, so one is added back. The padding keeps every date
+		// ten characters long, so month 0 and day 7 print as -01-07, and Locale.US keeps the
+		// digits ASCII.
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+	}
+
 	private void showDates() {
 		mTextViewStartDate.setText(mStartDate.length() > 0 ? mStartDate : getString(R.string.lists_search_date_not_set));
 		mTextViewEndDate.setText(mEndDate.length() > 0 ? mEndDate : getString(R.string.lists_search_date_not_set));
